The no-device step keeps its inflated view and returns that same view whenever its view is created again. If the previous container still holds that view at that moment, for example while a transition is still running or the step is shown again quickly, attaching it to the new container fails and the flow crashes. Returning to this step must always work and show the step again.

In onCreateView the layout is inflated only while rootView is still null. Every later call skips inflation and goes straight to bindViews, setupListeners and setTexts, then returns the cached rootView. The comment there states the intent directly: later calls reuse the cached view as it is. That works only if nothing still holds the view. An Android view can have a single parent, and the view returned from onCreateView is handed to the new container by the fragment machinery. If the old container has not yet let go of rootView, the new container cannot take it and the app crashes. The fragment is created with a plain constructor call in the add-device activity and may well be reused across navigation. Quick back-and-forth or an exit animation that is still running can therefore leave rootView attached to its old parent when the step is shown again.

Two cases show the difference. On the first call rootView is null, the layout is inflated without a parent, getParent() returns null, and the view is returned. This stays exactly as it is. On a later call where rootView still sits in container A, the present code returns it with A as parent, and attaching it to the new container throws. With the fix, the else branch sees that the parent is a ViewGroup and calls A.removeView(rootView). The view comes back with no parent and the new container takes it normally. If the old container has already dropped the view, getParent() is null and nothing happens.

I could stop caching and inflate a fresh view on every call. That would discard the existing design. The title, the navigation buttons and applyTheme are already set up on every call, so inflating a new layout each time would not add that work. I could also detach the view in onDestroyView. That would probably remove it from the container before the fragment machinery has played any exit animation, so the outgoing step would vanish abruptly. The safe point is just before the cached view is handed out again, and only in the branch that reuses it. That becomes an else on the existing null check. The detaching lives in a small private helper placed after onNextClicked, so no names other code may rely on change.

Inflation still passes a null parent, so layout parameters and appearance stay the same. bindViews and setTexts still run after the view is freed and find the same child views. The instanceof check covers a null parent and any parent that is not a ViewGroup, so no cast can fail. The comment inside the null check currently says the view is reused as it is. It needs to describe reuse after detaching instead.

A test should show the fragment, leave its view attached to a container, call onCreateView again, and assert two things: the returned view is the same instance, and its parent is null before the new container adds it. A second check should confirm that the first call still returns a newly inflated view with no parent.

@@ -36,8 +36,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
-			// Inflated without a parent; later calls reuse the cached view as it is.
+			// Inflated without a parent; later calls reuse the cached view after freeing it from
+			// the container it was last shown in.
 			rootView = inflater.inflate(R.layout.frag_direct_no_device, null);
+		} else {
+			detachFromOldParent();
 		}
 
 		bindViews();
@@ -99,4 +102,16 @@
 		super.onNextClicked();
 	}
 
+	/**
+	 * Takes the cached rootView out of the container it was shown in last time, if that container
+	 * still holds it. A view can have only one parent and the returned view is added to the new
+	 * container by the fragment machinery, so a view still attached elsewhere cannot be reused.
+	 */
+	private void detachFromOldParent() {
+		if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+			ViewGroup oldParent = (ViewGroup) rootView.getParent();
+			oldParent.removeView(rootView);
+		}
+	}
+
 }
